RTMPSession always forces a soft reconnect once more than 60 percent of frames are dropped. On a weak mobile link that can interrupt a broadcast that a user would rather keep running, and an app cannot change it. Let apps choose the ratio per session and read it back, including a setting where frame drops alone never trigger a reconnect. Values outside 0 to 1 must be refused. Sessions that choose nothing must behave as today.

The decision sits in onFrameDropInfo. It compares the ratio it is given with the literal 0.6f and calls reconnect() when the ratio is strictly greater. The literal is the whole policy, so an app that would rather ride out a bad stretch of network has no say. Whether a choppy stream is worse than an interrupted one depends on the app and the connection, so I think this belongs to the session's owner, with the present number kept as the default.

I want the limit to be a field on the session, starting at 0.6f, with a setter and a getter. Another constructor parameter would be the obvious alternative, but the broadcaster app already builds the session with five arguments and would have to change for something most callers never touch. A setter also lets the limit move during a broadcast, for instance when the phone goes from Wi-Fi to mobile data. A separate on/off switch for the reconnect is unnecessary: since the comparison is strict and a dropped-over-total ratio cannot go above 1, a limit of 1 already means that frame drops never cause a reconnect.

Take 70 dropped frames out of 100, a ratio of 0.7. Today that exceeds 0.6f and reconnects. With the default limit it still does, while with a limit of 0.85f it does not, and 0.9 would. A ratio of exactly 0.6f does not reconnect today and does not under the default either, because I keep both the float literal and the strict comparison. At the other end, a limit of 0 means any dropped frame reconnects, but a report with no drops, ratio 0, still does not.

Bad limits need care. A negative limit would reconnect even on a clean report, and NaN would silently switch the check off, since every comparison with NaN is false. I therefore write the range test as a negated "within 0 and 1", which catches NaN along with the out-of-range values, and throw IllegalArgumentException before anything is stored, so the previous limit survives. onFrameDropInfo is synchronized, so making both accessors synchronized is enough for a new limit to be seen by the next report, whichever thread delivers it. The initial value is set where the field is declared, so it is in place before the constructor body runs.

The comment in onFrameDropInfo gives its 0.7 and 0.6 example as a fixed rule, so it has to say that this holds for the default limit. Its statement that listeners get the info in both cases remains right, as I only alter the condition. A test should pin down the default at 0.6f and 0.7f, a raised limit that lets 0.7f pass, a limit of 1 with a ratio of 1, and the refusal of -0.1f, 1.1f and NaN with the old limit still readable afterwards. The class loads native libraries, so such a test probably has to run on a device or with those stubbed.

@@ -86,6 +86,12 @@
     private final String channelId;
     private boolean hlsCompatible;
     private boolean firstConnect = true;
+
+    private final static float DEFAULT_FRAME_DROP_RECONNECT_RATIO = 0.6f;
+    /**
+     * A reported frame drop ratio above this value starts a soft reconnect.
+     */
+    private float mFrameDropReconnectRatio = DEFAULT_FRAME_DROP_RECONNECT_RATIO;
 
     private final SettableFuture<Void> futureServer = SettableFuture.create();
 
@@ -589,10 +595,29 @@
         mNativeHandler.sendMessage(mNativeHandler.obtainMessage(ON_RTMPQUEUELENGTHWARNING, queueState, 0));
     }
 
+    /**
+     * Function to set the frame drop ratio above which a soft reconnect is started.
+     * Takes effect with the next onFrameDropInfo(). With 1, frame drops never cause a reconnect.
+     *
+     * @param ratio Dropped frames divided by total frames, from 0 to 1.
+     */
+    public synchronized void setFrameDropReconnectRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Frame drop ratio must be from 0 to 1, but was " + ratio);
+        }
+        mFrameDropReconnectRatio = ratio;
+    }
+
+    public synchronized float getFrameDropReconnectRatio() {
+        return mFrameDropReconnectRatio;
+    }
+
     public synchronized void onFrameDropInfo(int framedrop, int totalFrames, float ratio) {
-        // For example, 70 dropped of 100 frames gives a ratio of 0.7 and forces a soft reconnect,
-        // while 0.6 exactly does not. Listeners still receive the info in both cases.
-        if (ratio > 0.6f) {
+        // For example, with the default limit 70 dropped of 100 frames gives a ratio of 0.7 and
+        // forces a soft reconnect, while 0.6 exactly does not. Listeners still receive the info in
+        // both cases.
+        if (ratio > mFrameDropReconnectRatio) {
             // the framedrop ratio is too high -> reconnect
             reconnect();
         }
